Sellers can only delete their machine listings one at a time. Each row has its own delete area, and every tap there asks for the removal of that single listing, so clearing out many old entries is slow and repetitive. The listing rows should support choosing several entries and removing them in one go: the owning screen turns selection on or off, each row shows whether it is chosen, and the screen can learn how many are chosen. The single-row delete area should do nothing while selecting. Deletion requests keep their present form, and screens that never use selection see no difference.

The only way to delete from these rows is the listener on deleteHolder, which calls sendBroad with the id of the bean bound to that row. One tap means one id. There is no state in the adapter besides the Context and the list, so nothing can remember that a user wants three or ten entries gone. The screen that owns the list can't offer a bulk action without building its own bookkeeping and its own way of marking rows, and the marking part belongs here because this is where rows are bound.

I want the adapter to hold a select mode and a set of chosen ids, and the screen to drive it. The screen switches the mode with setSelectMode, passes row taps to toggleSelected, reads getSelectedCount for a title or a button, and calls deleteSelected when the user confirms. I leave the questions of which button starts the mode and whether to ask for confirmation to the screen, since it probably owns the action bar and the item click handling already.

The tempting alternative is to have the adapter catch a long press on each row and enter the mode by itself. I don't like that here. The rows are SlideViews with their own sliding behaviour, and a long click listener on the row would make it take touches that the list or the slide handling probably expects. Letting the screen forward item clicks leaves touch dispatch as it is.

The choice is kept by id and not by position. The delete broadcast already identifies a listing by its id, and the adapter works on a list handed in from outside, so a reload can shift positions under it at any time. Say ids 11, 12 and 13 are bound and 12 is chosen at position 1. If a new listing 20 arrives at the front, 12 moves to position 2. A position set would now tick 11, and deleting would remove the wrong machine. With ids, the tick follows 12.

A reload can also drop a chosen listing altogether. I don't want stale ids to inflate the count or to be sent out, so getSelectedCount and deleteSelected both walk the current list and look only at ids still in it. In the example above, if 12 disappears before the user confirms, the count becomes 0 and deleteSelected sends nothing and returns 0. That costs one pass over the list, which is cheap next to binding rows.

For the plain case, take ids 11, 12 and 13 and a user who wants 11 and 13 gone. Under the present lines the user opens the first row, taps its delete area, which broadcasts 11, then finds the other row and does it again for 13. With the new methods the screen turns the mode on, toggles positions 0 and 2, sees a count of 2, and one call to deleteSelected broadcasts 11 and then 13, in list order, and returns 2.

I keep one broadcast per id and do not invent a combined message with an array of ids. The receiver lives outside this class and understands a single id extra; a new format would force it to change in step. What still has to be checked is how that receiver copes with several requests in quick succession, for instance if it reloads the whole list after each one. That should be merely wasteful, but whoever wires up the screen should look at it.

deleteSelected gathers the ids first, then leaves select mode, and only then sends. Collecting before sending means the walk over the list is finished before any request goes out. Using the result of remove on the set while walking also means that an id occurring twice in the list is requested only once. Outside select mode the set is always empty, so a stray call is harmless: it sends nothing and returns 0.

Each row has to show its state, and I need a marker that works without touching the layout. The holder has the Ritem container, but colouring its background would mean saving and restoring a drawable that may carry padding. The name text is a safer carrier: a TextView takes a drawable on its left edge, and the platform ships checked and unchecked box images. An unchecked box also tells the user that the mode is on, which a highlight on chosen rows alone would not.

Recycling is the trap with that marker. A row that showed a box in select mode is reused after the mode ends and must lose it, yet blindly clearing the drawables could wipe something the layout put on the name. So the holder records the name's own drawables when it is built and a flag once a box has been put on. Leaving the mode restores the recorded set on flagged rows, and rows that never carried a box are not touched at all. That last point is what keeps a screen that ignores the feature exactly where it is today.

The single delete area needs a decision while selecting. If it stayed live, a user could delete a row that is also chosen, and confirming before the list catches up would request the same id a second time. I make the tap do nothing in select mode, so there is one way to delete at any moment. The check sits inside onClick and reads the mode at tap time, so it is right even for a row bound before the mode changed. The comment above that listener promises that a tap always broadcasts, so it has to be qualified.

Changing the mode or toggling a row calls notifyDataSetChanged. It would be narrower to repaint only the affected row through the SlideView the bean was given, but after recycling that view may belong to a different bean, so the reference can't be trusted for this. The cost is that visible rows bind again, including the setAsyncImage call for the cover, and that any open row is shrunk. Closing open rows is welcome when the mode starts, and the image call already runs on every bind during scrolling.

Entering and leaving the mode both clear the choice, so an abandoned selection can't come back later and be deleted by surprise. Setting the mode to the value it already has does nothing, which spares a pointless rebind and keeps a repeated call from losing the user's ticks. toggleSelected is ignored outside the mode, so a screen can forward every item click without checking first. Its position is a position in this adapter, so a list with header views has to subtract them.

The constructor keeps its two arguments, and MypositionMachineActivity, which passes a context and its Cslist, goes on compiling and behaving as now until it opts in. A test should pin the order and number of broadcasts for a selection of two out of three, the count after a chosen bean leaves the list, the tick following an id when the list is reordered, a recycled row losing its box after the mode ends, and the delete area staying silent during selection but sending its single id again afterwards.

@@ -4,11 +4,14 @@
  * the text fields and the NetAide cover image are filled. The holder view sends the bean's id out
  * as a broadcast instead of editing the list. The Context passed in must implement
  * SlideView.OnSlideListener, and prices carry a "万元" suffix with no monthly part.
+ * In select mode each name carries a checkbox, the holder view is inert, and deleteSelected sends
+ * one broadcast for every chosen bean.
  */
 package com.pelsalix.cargoer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
 import com.pelsalix.cargoer.been.ChuShou;
 import com.pelsalix.cargoer.util.NetAide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChushouAdapter2 extends BaseAdapter {
     private Context context;
     private List<ChuShou> list;
+    // Kept by id, not by position, so a reload of the list cannot move a mark to another bean.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean selectMode;
 
     public ChushouAdapter2(Context context, List<ChuShou> list) {
         this.context = context;
@@ -78,18 +87,22 @@
         // Unlike ChushouAdapter, the title here is bean.getName() rather than the ftype/stype
         // pair.
         holder.name.setText(bean.getName());
+        bindMark(holder, selectedIds.contains(bean.getId()));
         holder.procity.setText(bean.getProvince() + bean.getCity());
         holder.price.setText(bean.getPrice() + "万元");
         holder.time.setText(bean.getDateline());
         ImageView img_cover_img = holder.icon;
 		NetAide.setAsyncImage(img_cover_img, bean.getCover_img());
 		img_cover_img.setVisibility(View.VISIBLE);
-        // Set anew on each bind, so the tap always broadcasts the id of the bean now in this row.
+        // Set anew on each bind, so the tap broadcasts the id of the bean now in this row. In
+        // select mode the tap does nothing, as deleteSelected sends the ids then.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	sendBroad(bean.getId());
+            	if (!selectMode) {
+            		sendBroad(bean.getId());
+            	}
             }
         });
         return slideView;
@@ -104,6 +117,84 @@
 		intent.putExtra("id", id);
 		context.sendBroadcast(intent);
 	}
+
+    /**
+     * Turns select mode on or off. Any change of mode starts with nothing selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects or deselects the bean at this adapter position (list headers not counted). Ignored
+     * outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        String id = list.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only beans still in the list, so one that a reload dropped no longer matters.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChuShou bean : list) {
+            if (selectedIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Broadcasts the id of each selected bean in list order, one broadcast per id, and leaves
+     * select mode. Returns how many were sent.
+     */
+    public int deleteSelected() {
+        List<String> ids = new ArrayList<String>();
+        for (ChuShou bean : list) {
+            if (selectedIds.remove(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        setSelectMode(false);
+        for (String id : ids) {
+            sendBroad(id);
+        }
+        return ids.size();
+    }
+
+    // Puts a checkbox left of the name in select mode, and takes it off a recycled row afterwards.
+    private void bindMark(ViewHolder holder, boolean selected) {
+        Drawable[] own = holder.nameDrawables;
+        if (selectMode) {
+            Drawable box = context.getResources().getDrawable(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            box.setBounds(0, 0, box.getIntrinsicWidth(), box.getIntrinsicHeight());
+            holder.name.setCompoundDrawables(box, own[1], own[2], own[3]);
+            holder.marked = true;
+        } else if (holder.marked) {
+            holder.name.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            holder.marked = false;
+        }
+    }
 
     private static class ViewHolder {
 
@@ -114,6 +205,9 @@
         public TextView price;
         public TextView procity;
         public ViewGroup deleteHolder;
+        // The drawables the layout gave the name, put back when its checkbox goes.
+        public Drawable[] nameDrawables;
+        public boolean marked;
 
         /**
          * Each lookup searches the view passed in, the SlideView, so its content must already be
@@ -123,6 +217,7 @@
         	Ritem = (RelativeLayout) view.findViewById(R.id.chous_list_item);
         	icon = (ImageView) view.findViewById(R.id.img_cover_img);
             name = (TextView) view.findViewById(R.id.name);
+            nameDrawables = name.getCompoundDrawables();
             procity = (TextView) view.findViewById(R.id.procity);
             price = (TextView) view.findViewById(R.id.price);
             time = (TextView) view.findViewById(R.id.data);
